After a phone number or email is successfully changed, the caller gets only a state and the server's message. A confirmation screen should also be able to show which account is now bound, with the middle hidden so the full number or address isn't displayed.

On success the request passes newAccount to updatePhone or updateEmail and then builds its result from state and mMsg alone. The new account sits in the object, but nothing readable by a caller offers it in a form fit for display. A screen that wants to confirm the change has to keep the raw input itself and work out how to shorten it, including whether it is a phone number or an email.

This class already holds both type and newAccount, so it is the natural place to do that. I add a public field, mMaskedAccount, beside mMsg, because that is how extra reply information is already offered here. Putting the masked text into the returned KeyValuePair would change what listeners receive, so state and message stay as they are. The field is filled only in the success branch, after the cached account is updated, and stays null on an object whose change has not succeeded.

For type "1" I keep the first three and last four characters; for any other type I keep the first character and everything from the last @ onward. With type "1" and newAccount 12345678901, a 200 reply today yields just the state and message; afterwards mMaskedAccount also reads 123****8901. An email whose local part is reader becomes r, four asterisks, then the @ and its domain.

Short values need care. A seven-digit number would have its head and tail meet, so asterisks would be inserted while every digit still showed. In that case, and for an email with a one-character local part or no @, only the four asterisks are returned. A null newAccount gives null, so the new step cannot turn a successful reply into an exception. Tests should pin down both kinds, seven against eight digits, a missing @, and that a non-200 reply on a fresh object leaves the field null.

@@ -28,6 +28,9 @@
     private String oldCode;
 
     public String mMsg;
+
+    // The new account with its middle hidden, for display; null until the change succeeds.
+    public String mMaskedAccount;
 
     public ProtocolPhoneOrEmailChange(Context context, String type, String psw, String oldAccount, String oldCode, String newAccount, String code, ResultListener resultListener) {
         super(context, resultListener);
@@ -88,6 +91,7 @@
                 } else {
                     UserManager.getInst().updateEmail(newAccount);
                 }
+                mMaskedAccount = maskNewAccount();
             }
 
             result = new KeyValuePair<>(state, mMsg);
@@ -96,4 +100,19 @@
         }
         return result;
     }
+
+    // A phone number keeps its first three and last four characters, an email its first
+    // character and its domain. Accounts too short to hide anything are masked completely.
+    private String maskNewAccount() {
+        if (newAccount == null) {
+            return null;
+        }
+        boolean isPhone = type.equals("1");
+        int head = isPhone ? 3 : 1;
+        int tail = isPhone ? newAccount.length() - 4 : newAccount.lastIndexOf('@');
+        if (tail <= head) {
+            return "****";
+        }
+        return newAccount.substring(0, head) + "****" + newAccount.substring(tail);
+    }
 }
